The view-issue analytics for comments, sort order, worklog, history and all activity spell out the screen, the action and the error handling separately in every function. The rule that a success is a user event and a failure is an operational event with an error type is therefore repeated for each kind, and one copy can drift unnoticed. Worklog already differs, because its subject name is written out twice. We want that rule stated once and every kind to follow it, worklog included. Callers and the events that get sent must stay exactly as they are.

Each of the five kinds has a success function and a failure function. The success function calls `trackEvent` with `AnalyticsScreenTypes.viewIssue` and an `AnalyticAction.Viewed` that holds only a subject. The failure function calls `trackOperationalEvent` with the same screen and a `Viewed` action that also carries `error.analyticErrorType()`. Apart from the subject, the five success bodies are identical, and so are the five failure bodies.

The need comes from that repetition. The convention that matters here is the pairing: same screen, same subject, a user event for success and an operational event with an error type for failure. At present nothing holds the convention in one place, so it is only true because ten bodies happen to agree. If someone changes the channel or the screen in one failure function and misses another, the code still compiles and the analytics quietly stop being comparable between kinds.

Worklog shows how such drift begins. The comment above the subjects says they are shared top-level values, so that a success and its failure counterpart report the same name. The worklog functions do not do this: each one builds `AnalyticSubject("worklog")` itself, and a comment has to explain that the names still match. A typo in either literal would split worklog successes from worklog failures, which is exactly what the shared subjects are meant to prevent.

I will put the convention into two private extension functions on `JiraUserEventTracker`. `trackActivityViewed` takes a subject and sends the user event, and `trackActivityViewedFailed` takes a subject and a throwable and sends the operational event. Worklog gets its own top-level `fetchWorklogSubject` next to the others. Each of the ten existing functions then becomes a single call that says only which subject it reports and whether the fetch failed.

I considered one helper with a nullable `error` parameter that picks the channel by checking for null. I prefer two, because the choice between `trackEvent` and `trackOperationalEvent` is the main distinction in this code, and a null check would hide it. It would also raise the question of whether to pass a null error to `Viewed` on success. Today the success calls leave that argument out, and with a separate success helper I can keep leaving it out.

An enum of activity kinds with two public functions would be shorter still, but it would change the entry points. The ten functions are `internal`, so other code in the module probably calls them by name, and those call sites read well as they are. I keep every name, parameter and visibility. The two helpers are `private`, so there is still only one way in for the rest of the module.

A worklog failure is a good example to follow through. Suppose `trackFetchWorklogFailed` receives an `IOException`. Under the present code, it calls `trackOperationalEvent` with the `viewIssue` screen and a `Viewed` action whose subject is a fresh `AnalyticSubject("worklog")` and whose error is the result of `analyticErrorType()` on that exception. Under the new code, it passes `fetchWorklogSubject` and the same exception to `trackActivityViewedFailed`, which makes the same call with a subject built from the same string, `"worklog"`. The event that goes out has the same content.

The success side works the same way. `trackFetchComments()` calls `trackEvent` today with `viewIssue` and `Viewed(fetchCommentsSubject)`. Afterwards it calls `trackActivityViewed(fetchCommentsSubject)`, which passes those same two arguments to `trackEvent`. No error value appears in either case, and the operational channel is not involved.

The one difference in behaviour is object identity for worklog: its subject is created once and reused, instead of being built on each call. That would only matter if `AnalyticSubject` held mutable state or if something compared subjects by reference. The other four subjects are already shared in this way, so I expect worklog to be safe too. `analyticErrorType()` is still evaluated once per failure, at the moment of the call, because the helper receives the throwable and does the conversion itself.

The comments have to move with the code. The remark that worklog builds its subject on each call becomes false, so it goes. The explanations of the two channels currently sit inside the comments functions, although they describe every kind, so they belong on the helpers. The statement that subjects are shared top-level values needs no rewording, because it now holds for worklog as well. The remark that all activity uses the same success and failure split also remains true.

A test should pin the convention for each kind, using a fake or mocked tracker. Each success function should produce exactly one `trackEvent` call on `viewIssue` with its subject and no operational event. Each failure function should produce exactly one `trackOperationalEvent` call with the same subject and the error type of the throwable passed in. The subject names `comments`, `sortOrder`, `worklog`, `history` and `allActivity` should be asserted as literal strings, since the most likely mistake in this rewrite is passing the wrong subject to a helper, and the compiler would not catch that.

@@ -18,83 +18,65 @@
  */
 private val fetchCommentsSubject = AnalyticSubject("comments")
 private val sortOrderSubject = AnalyticSubject("sortOrder")
+private val fetchWorklogSubject = AnalyticSubject("worklog")
 private val fetchHistorySubject = AnalyticSubject("history")
 private val fetchAllActivitySubject = AnalyticSubject("allActivity")
 
+/** Success is sent as a regular tracked event with no error details. */
+private fun JiraUserEventTracker.trackActivityViewed(subject: AnalyticSubject) {
+    trackEvent(screen = AnalyticsScreenTypes.viewIssue, action = AnalyticAction.Viewed(subject))
+}
+
+/**
+ * Failures go through the operational channel. analyticErrorType turns the throwable into the
+ * error value that the Viewed action carries.
+ */
+private fun JiraUserEventTracker.trackActivityViewedFailed(subject: AnalyticSubject, error: Throwable) {
+    trackOperationalEvent(
+        screen = AnalyticsScreenTypes.viewIssue,
+        action = AnalyticAction.Viewed(subject = subject, error = error.analyticErrorType())
+    )
+}
+
 internal fun JiraUserEventTracker.trackFetchComments() {
-    // Success is sent as a regular tracked event with no error details.
-    trackEvent(screen = AnalyticsScreenTypes.viewIssue, action = AnalyticAction.Viewed(fetchCommentsSubject))
+    trackActivityViewed(fetchCommentsSubject)
 }
 
 internal fun JiraUserEventTracker.trackFetchCommentsFailed(error: Throwable) {
-    // Failures go through the operational channel. analyticErrorType turns the throwable into the
-    // error value that the Viewed action carries.
-    trackOperationalEvent(
-        screen = AnalyticsScreenTypes.viewIssue,
-        action = AnalyticAction.Viewed(
-            subject = fetchCommentsSubject,
-            error = error.analyticErrorType()
-        )
-    )
+    trackActivityViewedFailed(fetchCommentsSubject, error)
 }
 
 internal fun JiraUserEventTracker.trackSortOrder() {
-    trackEvent(screen = AnalyticsScreenTypes.viewIssue, action = AnalyticAction.Viewed(sortOrderSubject))
+    trackActivityViewed(sortOrderSubject)
 }
 
 internal fun JiraUserEventTracker.trackSortOrderFailed(error: Throwable) {
-    trackOperationalEvent(
-        screen = AnalyticsScreenTypes.viewIssue,
-        action = AnalyticAction.Viewed(
-            subject = sortOrderSubject,
-            error = error.analyticErrorType()
-        )
-    )
+    trackActivityViewedFailed(sortOrderSubject, error)
 }
 
 internal fun JiraUserEventTracker.trackFetchWorklog() {
-    // Unlike the other kinds, the worklog subject is built on each call. Both worklog functions
-    // use the same name, so their events still match.
-    trackEvent(screen = AnalyticsScreenTypes.viewIssue, action = AnalyticAction.Viewed(AnalyticSubject("worklog")))
+    trackActivityViewed(fetchWorklogSubject)
 }
 
 internal fun JiraUserEventTracker.trackFetchWorklogFailed(error: Throwable) {
-    trackOperationalEvent(
-        screen = AnalyticsScreenTypes.viewIssue,
-        action = AnalyticAction.Viewed(
-            subject = AnalyticSubject("worklog"),
-            error = error.analyticErrorType()
-        )
-    )
+    trackActivityViewedFailed(fetchWorklogSubject, error)
 }
 
 internal fun JiraUserEventTracker.trackFetchHistory() {
-    trackEvent(screen = AnalyticsScreenTypes.viewIssue, action = AnalyticAction.Viewed(fetchHistorySubject))
+    trackActivityViewed(fetchHistorySubject)
 }
 
 internal fun JiraUserEventTracker.trackFetchHistoryFailed(error: Throwable) {
-    trackOperationalEvent(
-        screen = AnalyticsScreenTypes.viewIssue,
-        action = AnalyticAction.Viewed(
-            subject = fetchHistorySubject,
-            error = error.analyticErrorType()
-        )
-    )
+    trackActivityViewedFailed(fetchHistorySubject, error)
 }
 
 /**
  * All-activity tracking uses the same success and failure split as the other kinds.
  */
 internal fun JiraUserEventTracker.trackFetchAllActivity() {
-    trackEvent(screen = AnalyticsScreenTypes.viewIssue, action = AnalyticAction.Viewed(fetchAllActivitySubject))
+    trackActivityViewed(fetchAllActivitySubject)
 }
 
 internal fun JiraUserEventTracker.trackFetchAllActivityFailed(error: Throwable) {
-    trackOperationalEvent(
-        screen = AnalyticsScreenTypes.viewIssue,
-        action = AnalyticAction.Viewed(
-            subject = fetchAllActivitySubject,
-            error = error.analyticErrorType()
-        )
-    )
+    trackActivityViewedFailed(fetchAllActivitySubject, error)
 }
